A carousel menu that is refreshed while paused skips the restart and forgets it, so a user who comes back still sees the old entries. The menu should be up to date on return, without a paused screen pushing itself to the front.

When a refresh arrives and the item still exists, the screen picks up new content by restarting itself with the same extras, but only while onPauseCalled is false. In the paused case the else branch writes a log line and does nothing more. onResume then sets onPauseCalled back to false without knowing that a restart was skipped, so the old menu stays up until some later refresh happens to arrive in the foreground.

Skipping the restart during a pause is right in itself, because starting an activity at that moment could pull this menu over whatever the user has moved on to. So I keep that condition and record the skipped work in a boolean, refreshPending, which onResume consumes. Restarting on every resume would be simpler, but the fresh instance resumes too and would restart itself endlessly. I call refreshView from onResume instead of building the restart intent there, so the item is looked up again and an item that has vanished in the meantime closes the screen as usual.

Order matters in onResume. onPauseCalled has to be false before refreshView runs, otherwise the call lands in the paused branch again and only sets the flag once more. I clear refreshPending before the call so that one return triggers at most one catch-up. Several refreshes during one pause collapse into a single restart. The new instance starts with the field at false, so it does not loop, and a menu opened normally through the navigation manager behaves as it does today.

Take a menu whose item exists: pause, refresh, resume. Today that ends with onPauseCalled false and the same stale instance on screen; with the change refreshPending goes true, then false on resume, and the screen restarts once. Pause and resume with no refresh between leaves refreshPending false and restarts nothing. A test should pin down both sequences, plus two refreshes in one pause giving one restart.

@@ -4,7 +4,8 @@
  * extras saved in onCreate and the onPauseCalled flag kept by onResume and onPause. A lookup
  * returning id 0 closes the screen, replacing it with the first root item's screen when it was
  * launched as top level. An existing item makes the screen restart itself with the same extras
- * while it is not paused.
+ * while it is not paused; a refresh that comes in during a pause is made up for on the next
+ * resume.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -32,6 +33,11 @@
      * screen only while it is false.
      */
     private boolean onPauseCalled;
+    /**
+     * True when refreshView skipped a restart because the screen was paused; the next onResume
+     * clears it and runs refreshView again.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Catch up on a refresh that came in while paused. The flag is cleared first, so one
+        // return to the screen restarts it at most once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -134,6 +146,8 @@
                     startActivity(intent);
                 } else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    // Remember the skipped restart, so the menu is brought up to date on return.
+                    refreshPending = true;
                 }
             }
         }
